An error state is identified by its area and code, and the same error can be reported again with a new value or description. Today the object only offers plain getters and setters. Callers have to compare area and code themselves, which fails when either is unset, and they cannot tell whether a repeated report brought anything new. An error state should be able to say whether it concerns a given area and code, unset ones included. It should also take over a repeated report's value and description together, saying whether either differed, while keeping area, code and version.

The class describes itself as an error report made of area, code, value and description, plus a version, but nothing says that these fields play different roles. Area and code say which error it is, while value and description say what the latest report had to tell about it. In the places I am looking at, getCode and getDescription simply hand back a field, so every rule about what counts as the same error has to live with the caller.

That is how it works out in DAddress. It checks errorState.getArea().equals(area) && errorState.getCode().equals(code), and it also calls setValue and setDescription on an error state and constructs one from the four strings. So the identity rule and the refresh of a repeated report are probably spelled out by hand there, and any other holder of error states would have to repeat them.

The hand-written comparison has a weak spot. getCode returns whatever the field holds, including null, and calling equals on that result throws a NullPointerException. DErrorStateSAXCodec creates an instance with the no-argument constructor and then fills in area and code one by one, so an incomplete state is at least conceivable. Whether an incomplete document really gets that far through the codec still has to be checked, but the question "is this the error I mean?" should have an answer in either case.

I want two small operations on the class itself. reportsError takes an area and a code and compares both with Objects.equals, so null matches only null and never throws. updateDetails takes a value and a description, returns false without assigning anything when both equal what is held, and otherwise stores both and returns true. Take a state with area "NET", code "12", a null value and description "down". reportsError("NET", "12") gives true and reportsError("NET", "13") gives false. If the area was never set, getArea().equals("NET") throws under the present lines, whereas reportsError("NET", "12") gives false.

For the refresh, take the same state and a second report with value null and description "down". With the setters the caller assigns both and learns nothing. With updateDetails(null, "down") the answer is false and the state is as before. updateDetails("3", "down") gives true and leaves value "3" with description "down". A null argument is a real detail here, not a request to keep the old one: updateDetails("3", null) clears the description and returns true. Skipping nulls would leave a stale description next to a fresh value, which is worse than having none.

I considered letting equals carry the identity rule instead. That would change how collections and comparisons treat these objects everywhere, and it would hide the fact that two reports with different descriptions count as one error. A named question is clearer and affects nobody who does not ask it. I also considered handing a whole DErrorState to the update, but then I would have to decide what happens to a differing version, or to an area and code that do not match. Two strings leave no such question open, and the caller has them at hand anyway.

Existing callers are unaffected: the getters stay as they are, both operations are additions, and neither introduces a field, so the data the object holds is the same as before. updateDetails touches only value and description, which means area, code and version survive a refresh. Objects from java.util is the only new import. It needs Java 7 or later, which I expect the build to target, though that should be confirmed. The class comment should also state which fields identify the error, because both operations rest on that. Moving DAddress over to them can follow separately.

A test should pin down a match, a mismatch in area alone and in code alone, and an unset area compared with both a text and null. For the refresh it should cover an identical report returning false, a change in only the value and in only the description each returning true, a null replacing an earlier text, and null against an empty string counting as a difference. It should also set a version first and verify that area, code and version are unchanged after a refresh that returned true.

@@ -3,10 +3,14 @@
 import com.cyrinor.beehive.core.common.DObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An error report made of area, code, value and description, plus a version. The XML codecs carry
  * the version in the xmlns attribute.
+ * <p>
+ * Area and code together identify the error. Value and description are the details of its latest
+ * report and may change when the same error is reported again.
  */
 public class DErrorState extends DObject implements Serializable {
 
@@ -57,6 +61,18 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Checks whether this DErrorState is about the error with the given area and code. Value,
+     * description and version play no part. An area or code that is null matches only null.
+     * @param area the area to look for (null allowed)
+     * @param code the code to look for (null allowed)
+     * @return true if both area and code are the same as in this DErrorState
+     */
+    public boolean reportsError(final String area, final String code) {
+        return Objects.equals(this.area, area) && Objects.equals(this.code, code);
+    }
+
     /**
      * Sets the value of this DErrorState.
      */
@@ -82,6 +98,23 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Takes over the details of a repeated report of this error. Area, code and version are kept.
+     * A null replaces the earlier detail like any other text.
+     * @param value the newly reported value (null allowed)
+     * @param description the newly reported description (null allowed)
+     * @return true if the value or the description differs from the one held before
+     */
+    public boolean updateDetails(final String value, final String description) {
+        if (Objects.equals(this.value, value)
+                && Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.value = value;
+        this.description = description;
+        return true;
     }
 
 
